The video list adapter has no way of its own to take new search results: it reads from a shared list and relies on outside code to notify it. A refresh therefore tends to redraw every row and reload covers that have not changed. Let the adapter replace its videos or add another page itself, updating only affected rows and leaving a cover alone when only other details changed. Taps must report the row's current position and item even after rows shift, and a tap on a row with no current position should be ignored. Existing callers must keep working.

The adapter holds the mutable list it was constructed with and reads rows straight out of it. The comment above `list.get(i)` puts the duty on whoever changes the list: every change must be followed by a notify call. The class itself offers nothing for the two things a search screen does most, showing a fresh set of results and adding another page. Callers probably do both by touching the list and announcing a full change, because working out finer notifications by hand is tedious.

A full change is expensive here because each bind starts a Glide request for the cover with a placeholder. Even when the image comes quickly from a cache, the row goes through the whole bind for nothing. If a refresh brings back mostly the same videos with one new entry on top, only that entry really needs work.

There is also a reason finer notifications are not safe today: the click listener captures `i` and `video` when the row is bound. Take a list holding A and B, with A bound at 0. If N is inserted at 0 and announced as a single insertion, A's row moves down but is not bound again, so a tap on it still reports 0 with A, while position 0 of the list is now N. Any work on precise updates has to settle this first, or it swaps a slow screen for one that reports wrong positions.

So the listener asks the holder for `adapterPosition` at the moment of the tap and reads the item from the list at that position. In the example, the tap on A then reports 1 and A. When the holder has no valid position, which happens while a row is being removed or between a full change and the next layout, `NO_POSITION` comes back and the tap is dropped. That is a small visible difference for existing callers, but a tap there has no trustworthy index to report anyway. One thing still has to be checked: if some screen wraps this adapter to add header rows, `adapterPosition` would count those headers.

For replacing the results I use `DiffUtil`, which ships with RecyclerView and so needs no new dependency. The alternative suggested by the existing code is to clear, add and call `notifyDataSetChanged`, but that keeps the very cost I want to avoid. Appending needs no comparison at all, since the old rows cannot change: with 20 videos present and 2 more arriving, `notifyItemRangeInserted(20, 2)` says everything.

The comparison needs a notion of identity, and I know of no id on the bean that I could rely on. The cover address is the best candidate the adapter already uses: two entries are the same row if they are the same object or share a non-null `coverPicUrl`. Two different entries that both lack a cover are not matched, so unrelated videos are not merged merely because neither has a picture. If two videos share a cover, the worst result is that one row is updated in place to show the other, which is still correct on screen.

For contents I compare the beans with `==` rather than listing fields. The whole bean is handed to the layout through `vh.bind!!.video=video`, so the layout may show details that this class never mentions, and a hand-picked list of fields could leave one stale. If the bean has value equality, unchanged rows are skipped; if it only has reference equality, a freshly parsed copy counts as changed and its row is bound again. Both outcomes are correct, and the second costs only a light bind.

That light bind is what the payload is for. Matched rows with differing contents already share their cover, so the diff answers `TEXTS_CHANGED` and the bind overload that takes payloads runs `bindTexts` alone, leaving the picture in place. Every other case falls through to `super`, which performs the ordinary full bind. When a row receives a holder that is not yet bound, RecyclerView passes an empty payload list, so a new row cannot end up without its cover or its listener. In the full bind the texts still come before the cover, as they do now.

Both new functions copy their argument before touching anything. If a caller passes the adapter's own list to `replaceVideos`, clearing it first would otherwise lose every item. The list instance itself stays the same and is changed in place, so a caller that holds a reference to it still sees what is displayed. Code that changes the list from outside and notifies by itself goes on working, and the comment now says that the duty applies to such outside changes.

The diff runs on the calling thread, which should be the main thread because the notifications follow directly. Search results probably arrive in modest pages, so I prefer this to the ordering problems of a background comparison. One limit remains: a bean mutated in place is the same object on both sides, so the diff finds no difference, and that case still needs an explicit notification.

A test should record notifications through an adapter data observer. Replacing A, B with N, A, B should give one insertion at 0 and no change to the others; replacing A with a copy that has the same cover and another title should give one change carrying the payload; passing the adapter's own list should keep its contents; and appending an empty list should notify nothing. A further test with a laid-out RecyclerView should insert above a bound row, tap that row and expect the shifted position together with the matching item.

@@ -3,6 +3,7 @@
  * layout. Each row is bound through data binding first, and then the title and source text are set
  * by hand from HTML. The cover image is loaded with Glide using shared rounded-corner options,
  * which are built lazily on the first bind. Row taps go to the optional click listener.
+ * New results can be handed to replaceVideos or appendVideos, which notify only the affected rows.
  */
 package com.fentazo.starsearch.ui.search.viedos.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,15 +35,62 @@
 
     var  mOnItemClickListener: AdaterItemClick<FilesBean>? = null
 
+    /**
+     * Shows the given videos instead of the current ones. Rows that stay the same are not rebound.
+     */
+    fun replaceVideos(videos: List<FilesBean>) {
+        // Copied first, because the argument may be the adapter's own list.
+        val newVideos = videos.toList()
+        val diff = DiffUtil.calculateDiff(VideoDiff(list.toList(), newVideos))
+        list.clear()
+        list.addAll(newVideos)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds a further page of videos below the current ones.
+     */
+    fun appendVideos(videos: List<FilesBean>) {
+        val added = videos.toList()
+        if (added.isEmpty()) return
+        val start = list.size
+        list.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
     override fun getItemCount(): Int {
        return list.size
     }
 
+    override fun onBindViewHolder(vh: VH, i: Int) {
+        // The adapter reads items straight from the list it was given, so any change made to that
+        // list from outside must be followed by a notify call.
+        val video=list.get(i)
+        bindTexts(vh, video)
+        // The placeholder drawable shows while the cover loads, and the same drawable shows if
+        // loading fails.
+        Glide.with(context).load(video.coverPicUrl).apply(options).into(vh.bind!!.videoListImg)
+
+        // Rows can shift without being bound again, so position and item are looked up on tap.
+        vh.itemView.setOnClickListener{
+            val position = vh.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onclik(position,list[position],it)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(vh: VH, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(TEXTS_CHANGED)) {
+            // The cover is the same, so the loaded image stays in place.
+            bindTexts(vh, list[i])
+        } else {
+            super.onBindViewHolder(vh, i, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(vh: VH, i: Int) {
-        // The adapter reads items straight from the list it was given, so any change to that list
-        // must be followed by a notify call.
-        val video=list.get(i)
+    private fun bindTexts(vh: VH, video: FilesBean) {
         vh.bind!!.video=video
         // Pending bindings run now, so the manual text set below overrides whatever the layout's
         // own expressions produce.
@@ -59,15 +108,6 @@
                 vh.bind!!.videoListSoure.visibility = View.GONE
             }
         }
-        // The placeholder drawable shows while the cover loads, and the same drawable shows if
-        // loading fails.
-        Glide.with(context).load(video.coverPicUrl).apply(options).into(vh.bind!!.videoListImg)
-
-        // The position is captured at bind time, so the listener gets the index, item and clicked
-        // view as they were when the row was bound.
-        vh.itemView.setOnClickListener{
-            mOnItemClickListener?.onclik(i,video,it)
-        }
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +120,33 @@
         val inflate = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_video_list_m, viewGroup, false)
         return VH(inflate)
+    }
+
+    private class VideoDiff(
+        private val oldVideos: List<FilesBean>,
+        private val newVideos: List<FilesBean>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        // Videos are matched by cover; entries without a cover only match themselves.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldVideos[oldItemPosition]
+            val new = newVideos[newItemPosition]
+            return old === new || (old.coverPicUrl != null && old.coverPicUrl == new.coverPicUrl)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        // Matched videos share their cover, so only the rest of the row has to be bound again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TEXTS_CHANGED
+    }
+
+    private companion object {
+        const val TEXTS_CHANGED = "texts_changed"
     }
 
 
